Paying a multi-part cost through a section's conditions is not all-or-nothing. When a section lists several COST fragments, each one is charged as soon as it is checked. If a later fragment cannot be paid, or its expected string does not match, the call returns false, but the gold and items from the earlier fragments are already gone. The player loses resources for an action that never happens. Costs should be checked in full first, with repeated costs for the same resource added together, and charged only when the whole list can be paid.

`checkConditionList` backs `checkConditionsAgainst`, which the screen presenter calls with the current state and a section. It walks `section.fragments` once. For each COST fragment it compares the built key with `action.expected`, clamps a negative amount to zero, and then pays at once. For gold it compares the balance with this one cost and calls `state.addGold(-cost)`. For anything else it calls `state.takeItem(action.key, cost)`. The first failure returns false, but nothing is restored. The method checks and pays in a single pass, so it has no way to know a later fragment will fail before it has already charged the earlier ones.

Here is a concrete case. The player has 50 gold and no "herb", and the section needs 30 gold and 1 herb. Today the gold fragment passes (50 is not less than 30), so gold drops to 20. Then `takeItem("herb", 1)` fails and the method returns false. The player is left with 20 gold and nothing to show for it. A second case is two separate COST fragments of 30 gold each against 50 gold. The first charges 30, the second sees 20 < 30 and returns false, and 30 gold is lost. That second case also shows a gap in the check: each fragment is compared with the balance on its own, never with the total the section asks for.

The fix I want is two passes. The first pass changes no state. It validates every COST fragment exactly as today: same key comparison, same `return false` on a mismatch, same clamp of negatives to zero. It also adds up the charges: one running gold total, and a per-key item total in a map. Once the loop finishes, the gold total is compared with `state.classSpec.gold.getValue()`, and each item total with `state.hasItem(key, total)`. `hasItem` is the same call `checkCondition` already uses for HAS_AMOUNT, so this is an existing way to ask "can I take this many?" without taking anything. Only when every check passes does the second pass charge: one `addGold` for the summed gold, then one `takeItem` per item key.

I could instead keep the single pass and undo the earlier charges on failure, by giving gold back with `addGold(+cost)` and returning items somehow. I prefer checking first. There is no symmetric "give item" call in use here, and undoing would mean tracking everything already charged anyway. Adding up per key also fixes the repeated-resource case for free, which an undo approach would not. I use a LinkedHashMap so items are charged in the order they first appear, which keeps the charge order predictable.

The two passes are also safe against the key mismatch case. Today a fragment with a bad expected string in the middle of the list fails only after the fragments before it have been charged. With validation in the first pass, a mismatch anywhere returns false before any state changes. The comparison itself stays exactly as it is.

Some behaviour callers could notice changes. Gold is now charged in one `addGold` call with the sum, not one call per fragment. Items are charged once per distinct key with the summed amount, not once per fragment. Gold is now charged before items, where today the charges follow fragment order. When the gold total is zero, for example when every gold fragment had zero or a clamped negative amount, I skip `addGold` entirely. Today it would call `addGold(0)`, which is probably a no-op, so I expect nothing to depend on it. I still check the result of `takeItem` in the charging pass and return false if it fails, as today. After a successful `hasItem` it should not fail, unless the two disagree on how items are counted.

Non-COST fragments are still ignored here, just as before. A section without fragments still returns true straight away. `defaultVal` is still unused. I leave it alone because callers pass it and it is not part of this bug. The method's name and signature stay the same, so `checkConditionsAgainst` and its caller keep compiling and still get true only when everything was charged.

With the change, the first example works out like this. The gold total is 30 and the item total is herb → 1. Gold 50 ≥ 30 passes, `hasItem("herb", 1)` fails, and the method returns false with gold still 50. In the second example the gold total is 60, and 50 < 60 returns false with nothing charged. If the player instead had 100 gold, 60 would be charged in one call, leaving 40, which matches today's result when both fragments succeed.

A test should pin down three things. A section whose second cost cannot be paid leaves gold and items untouched and returns false. Two gold costs that each fit the balance but together exceed it are refused without any charge. A mismatched expected string in a later fragment stops the call before earlier fragments are charged. A positive test should confirm that when everything can be paid, the final gold and item counts equal the old per-fragment result.

The only other change the method needs is the imports for `Map` and `LinkedHashMap`, next to the existing `java.security.MessageDigest` import.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventChecker {
     private final GameContext2 handler;
@@ -75,10 +77,14 @@
         return false;
     }
 
+    // Costs are all-or-nothing: every COST fragment is validated and totalled first,
+    // and nothing is charged unless the whole list can be paid.
     private static boolean checkConditionList(GameState state, Section section, boolean defaultVal) {
         if (!section.hasFragments()) {
             return true;
         }
+        int goldCost = 0;
+        Map<String, Integer> itemCosts = new LinkedHashMap<String, Integer>();
         for (ScriptAction action : section.fragments) {
             if (action.type == ScriptAction.ActionType.COST) {
                 int cost = action.amount;
@@ -90,15 +96,27 @@
                     cost = 0;
                 }
                 if (ResourceRegistry.isGold(action.key)) {
-                    if (state.classSpec.gold.getValue() < cost) {
-                        return false;
-                    }
-                    state.addGold(-cost);
+                    goldCost += cost;
                 } else {
-                    if (!state.takeItem(action.key, cost)) {
-                        return false;
-                    }
-                }
+                    Integer previous = itemCosts.get(action.key);
+                    itemCosts.put(action.key, previous == null ? cost : previous + cost);
+                }
+            }
+        }
+        if (state.classSpec.gold.getValue() < goldCost) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : itemCosts.entrySet()) {
+            if (!state.hasItem(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        if (goldCost > 0) {
+            state.addGold(-goldCost);
+        }
+        for (Map.Entry<String, Integer> entry : itemCosts.entrySet()) {
+            if (!state.takeItem(entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
         return true;
